A command that throws IllegalStateException inside a batch queued through submitCommands can bring down the app. runCommands deliberately lets that exception escape so that a direct caller sees it. A queued batch runs on the executor's own thread, though, where nothing catches it, so it lands in the thread's uncaught-exception handler. On Android that normally ends the process.

Queued batches should still stop at such a command, as they do today. The failure should instead be reported the way other command failures are, and later batches should keep running. Direct callers of runCommands must keep receiving the exception.

Today runCommands goes through the collection in order. For each non-null command it calls execute and then onFinish. Any exception other than IllegalStateException goes to ErrorAnalytics.reportUnexpectedException, and the loop moves on. An IllegalStateException is caught only to be thrown again. It leaves the loop, so the rest of the batch never runs, and it leaves runCommands. For a direct caller that is a real contract: the backup service calls runCommands on its own thread and gets the exception back.

submitCommands is different. It hands executor.execute a CommandsRunnable, which presumably just calls runCommands on the single-thread executor. No caller is waiting on that work. submitCommands returns nothing, and execute, unlike submit, does not keep a Future that would hold the exception. So the rethrown exception goes out of CommandsRunnable.run and out of the pool's worker loop, and reaches the thread's uncaught-exception handler. This code runs in an Android app, judging by the activity and receiver that queue batches. There the default handler probably kills the whole process. So an IllegalStateException that runCommands treats as "abort this batch" becomes "crash the app" whenever the batch was queued. The pool would also have to replace its dead worker, but that is minor next to the crash.

Take a queued batch of three commands A, B and C, where B's execute throws IllegalStateException. Today A runs and finishes, B throws, and C is skipped. The exception then escapes on the executor thread with no report through ErrorAnalytics, and the process likely dies. If B throws an IllegalArgumentException instead, the inner catch reports it and C still runs; that case is fine and stays as it is. After the fix, the first case still runs A, still skips C, and still leaves B unfinished. The only difference is that the exception is reported through ErrorAnalytics. The worker thread then returns normally, and the next queued batch starts as usual.

The fix has to be on the queued path only. Catching the exception inside runCommands would be the smallest change, but it would also swallow it for direct callers, who rely on getting it. CommandsRunnable lives elsewhere and is a plain bridge to runCommands, so I would rather not give it reporting rules. Installing an uncaught-exception handler through a thread factory would also stop the crash, but only after the worker has already died. That handler would also see every Throwable, not just the one case runCommands lets through on purpose. It is cleaner to wrap the batch where it is queued: a small private nested Runnable that runs the CommandsRunnable, catches IllegalStateException, and reports it through the same ErrorAnalytics call the loop already uses.

The wrapper catches only IllegalStateException. Every other Exception is already caught and reported inside the loop, so nothing else of that kind can reach it. Errors are not exceptions that runCommands chose to let through, and they should go on surfacing as they do now. Narrowing the catch keeps the wrapper honest about what it covers.

Ordering and batch semantics do not change. Batches still go one at a time onto the single-thread executor in submission order. Within a batch, commands still run in collection order. An IllegalStateException still ends its own batch, and runCommands stays synchronized, so a direct call and a queued batch never interleave. The empty-collection check stays in front of the execute call, so an empty batch still queues nothing.

An IllegalStateException from onFinish takes the same path as one from execute, because both sit in the same try. The wrapper covers both. The finally block that builds the "Finish" string runs before the exception leaves runCommands, so nothing there changes. If reporting itself throws, that exception escapes as before; I do not guard the reporter, since the loop does not either.

Several comments need to match the new behaviour. The header says only that failures other than IllegalStateException are skipped; it should also say how that exception ends a batch for a direct caller and for a queued batch. The runCommands Javadoc should say the exception reaches the caller, while queued batches have it reported. The comment on the rethrow in the loop should point out that for queued batches it is caught around this call. The new nested class gets its own short comment explaining why it exists.

No caller changes. The submitCommands signature and the fact that it returns nothing stay the same. The submit method for standalone requests and its cached pool are untouched. getInstance and the lazy creation are untouched. The backup service still calls runCommands directly and still gets the exception.

A test should queue a batch whose middle command throws IllegalStateException, followed by a second batch. It should check three things. The command after the thrower never executes. The exception is reported exactly once. The second batch still runs on the executor, without a thread death and without reaching the default uncaught handler. A second case should call runCommands directly with the same batch and assert that the IllegalStateException still reaches the caller. A third should check that a non-IllegalStateException failure is still reported by the loop and the following command still runs, so the wrapper adds no second report.

@@ -3,7 +3,9 @@
  * single-thread executor, so a batch submitted later starts only after earlier ones finish.
  * Standalone requests go to a separate cached pool that grows as needed. Within a batch, each
  * command is executed and then finished in collection order. Failures other than
- * IllegalStateException are reported and skipped, so the rest of the batch still runs.
+ * IllegalStateException are reported and skipped, so the rest of the batch still runs. An
+ * IllegalStateException ends its batch: a direct caller of runCommands receives it, while for a
+ * batch queued through submitCommands it is reported and the executor goes on with the next batch.
  */
 package com.yandex.auth.async;
 
@@ -58,7 +60,9 @@
 
     /**
      * Synchronized, so callers on different threads never run their commands interleaved. onFinish
-     * runs only when execute returns normally, and null entries are skipped.
+     * runs only when execute returns normally, and null entries are skipped. An
+     * IllegalStateException propagates to the caller; batches queued through submitCommands have it
+     * reported instead, since nobody waits on them.
      */
     public final synchronized void runCommands(Collection<Command> collection) {
         for (Command runnable : collection) {
@@ -69,7 +73,8 @@
                     runnable.onFinish();
                 } catch (IllegalStateException e) {
                     // An IllegalStateException escapes and stops the remaining commands; any other
-                    // exception is reported and the loop moves on to the next command.
+                    // exception is reported and the loop moves on to the next command. For a queued
+                    // batch the escaping exception is caught and reported around this call.
                     throw e;
                 } catch (Exception e2) {
                     ErrorAnalytics.reportUnexpectedException(e2);
@@ -84,8 +89,32 @@
         new StringBuilder("Start submit commands: ").append(collection);
         // An empty batch queues nothing on the single-thread executor.
         if (!CommonUtils.isEmptyCollection(collection)) {
-            executor.execute(new CommandsRunnable(this, collection));
+            executor.execute(new ReportingBatch(new CommandsRunnable(this, collection)));
         }
         new StringBuilder("Finish submit commands: ").append(collection);
     }
+
+    /**
+     * Runs one queued batch on the single-thread executor. runCommands lets an
+     * IllegalStateException escape so that a direct caller sees it; on the executor thread nobody
+     * would, and it would reach the thread's uncaught-exception handler instead. Here it is reported
+     * like any other command failure, the rest of that batch stays skipped, and the executor moves
+     * on to the next batch.
+     */
+    private static final class ReportingBatch implements Runnable {
+        private final Runnable batch;
+
+        ReportingBatch(Runnable batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void run() {
+            try {
+                batch.run();
+            } catch (IllegalStateException e) {
+                ErrorAnalytics.reportUnexpectedException(e);
+            }
+        }
+    }
 }
